The transaction lookup sends the search values exactly as they were typed. Users on an Arabic keyboard often enter the year and the transaction numbers with Arabic-Indic digits, or with stray spaces around them. The service is probably matching ASCII numbers, so such searches find nothing even though the numbers are right. The received date in the reply can carry the same kind of digits, and then the date is not parsed. The search should accept Arabic-Indic or extended Arabic-Indic digits and surrounding white space in every search value. It should also read a received date written with those digits.

The constructor stores hijriYear, inNumber, incommingNumber and region as given. getProperties then puts them into the request unchanged through Type.createProperty. Nothing cleans the text between the form field and the wire. The request language is forced to Arabic, so the app expects Arabic-speaking users. On an Arabic keyboard the digits are often the Arabic-Indic ones (U+0660 to U+0669), or on a Persian layout the extended ones (U+06F0 to U+06F9). A leading or trailing space from autocomplete or from pasting is also common. Take a year typed as "١٤٣٥". The request carries those four characters, not "1435". An inNumber of " 12345 " goes out with its spaces. A numeric field on the service side will most likely not match either, and the user sees "no transaction" for a transaction that exists.

The reply side has the same weakness. ReceivedDate arrives as text and goes straight into Type.getDate with Constant.DateFormat2. If the reply writes the date with Arabic-Indic digits, which is plausible because the request asks for Arabic, the pattern probably fails. The TransactionInfo then gets no usable date even though the server sent one.

The fix belongs in this class, because it is the one place that turns search values into request parameters and reads the date back. A single private static routine does the work. It trims the string and maps each digit in either Arabic range to the ASCII digit of the same value, leaving every other character as it is. A null input returns null, so a missing value stays missing and is never turned into an empty one. I split the mapping of one character into its own small method, so the string loop stays readable and the two ranges sit side by side. Both ranges are contiguous and in digit order, so the offset from the zero of each range gives the value directly.

I apply it once in the constructor rather than in getProperties. The stored fields then already hold what will be sent, and getProperties stays a plain listing of names and values. Normalising in getProperties would also work. But it would leave the fields holding the raw text, so anything later reading them would see a different value from the one on the wire. Doing it at construction keeps one truth. I also considered asking the caller, the detail activity that builds this service from the form, to clean its inputs. That would leave every future caller to repeat the same work. The service knows what the endpoint wants, so it should own this.

Region needs care, because its presence is meaningful. A null region leaves regionCode out of the request. An empty string is still sent as an empty value. The routine returns null for null, so the null check in getProperties still skips the parameter exactly as before. A region of "  " becomes "", which is sent as an empty value, the same as a plain empty string today. I update the comment there so it says the values are already cleaned and that a blank region still goes out as empty. I don't collapse blank to null, because that would change which requests carry regionCode. The service may distinguish the two.

For the date, I pass receivedDateString through the same routine before Type.getDate. ASCII dates are untouched, apart from surrounding spaces that would have broken the pattern anyway. A null string stays null, so Type.getDate receives what it receives today in that case. I adjust the comment above the call to say why the digits are converted first. The other reply fields stay as plain pass-through strings. They are shown to the user, and rewriting their digits would change what the user reads without any parsing need.

The parameter names are not touched. The spelling "incommingNumber" and the names hijriYear, inNumber and regionCode are what the service expects, so the request shape stays the same. Only the text of the values changes, and only when it contained Arabic digits or outer white space. The constructor signature is unchanged, so the detail activity that builds the service keeps compiling. It now gets hits for inputs that used to miss.

I also fix the comments that would otherwise go stale. The header of the file says the values captured at construction are supplied as the parameter list. That is still true, but it should mention that they are cleaned first and that the received date is read with either digit set. A short comment on the fields records that they hold the cleaned values, so nobody later adds a second round of conversion.

Some edge cases need thought. Mixed input such as "١٢3٤" becomes "1234", since each character is mapped on its own. Letters, slashes and hyphens pass through, so a region code with letters is not damaged. String.trim removes only characters at or below the space character, so a non-breaking space is left alone. That is acceptable, since the aim is the ordinary spaces that keyboards and pasting produce. Other digit scripts, such as Devanagari, are left as they are. The app targets Arabic users, and a Character.getNumericValue approach would also convert things like Roman-numeral letters, which is wider than wanted.

A test should pin down several cases. "١٤٣٥" and "۱۴۳۵" both produce a hijriYear property of "1435", and " 12345 " produces "12345". A null region still gives no regionCode property, while "  " gives regionCode with an empty value. On the parsing side, a reply whose ReceivedDate uses Arabic-Indic digits in the DateFormat2 layout should give the same Date as its ASCII form. The other fields should come back exactly as sent. A reply with no properties must still give null.

Two examples show the effect. Today, hijriYear "١٤٣٥" with inNumber " 77 " sends "١٤٣٥" and " 77 ". With the cleaning in place, it sends "1435" and "77". A reply date that today fails to parse because of its digits now parses to the date it names, and an ASCII date gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the SOAP call that looks up one transaction. The search values captured at
- * construction are supplied to SoapObjectService as the endpoint, the method name and a parameter
- * list. parseSoap turns the reply into a single TransactionInfo, or returns null when the reply is
- * empty.
+ * construction are trimmed and any Arabic-Indic or extended Arabic-Indic digits in them are turned
+ * into ASCII digits, so input typed on an Arabic keyboard matches on the service side. They are then
+ * supplied to SoapObjectService as the endpoint, the method name and a parameter list. parseSoap
+ * turns the reply into a single TransactionInfo, or returns null when the reply is empty. The
+ * received date is read whether it is written with ASCII or Arabic-Indic digits.
  */
 package sa.gov.brivetra.eservices.transaction;
 
@@ -26,6 +28,7 @@
  */
 public class TransactionSearchWebService extends SoapObjectService
 {
+    // Search values as they will be sent: trimmed and with ASCII digits only. Null stays null.
     private String _hijriYear;
     private String _inNumber;
     private String _incommingNumber;
@@ -35,10 +38,12 @@
     {
         // The request language is always Arabic, whatever language the app is using.
         super(Locale.Language.Arabic);
-        this._hijriYear = hijriYear;
-        this._inNumber = inNumber;
-        this._incommingNumber = incommingNumber;
-        this._region = region;
+        // Users often type numbers with Arabic-Indic digits or leave spaces around them, which the
+        // service does not match, so the values are cleaned once here.
+        this._hijriYear = normalizeNumber(hijriYear);
+        this._inNumber = normalizeNumber(inNumber);
+        this._incommingNumber = normalizeNumber(incommingNumber);
+        this._region = normalizeNumber(region);
     }
 
     @Override
@@ -63,8 +68,8 @@
         params.add(Type.createProperty("hijriYear", _hijriYear));
         params.add(Type.createProperty("inNumber", _inNumber));
         params.add(Type.createProperty("incommingNumber", _incommingNumber));
-        // A null region leaves regionCode out of the request, but an empty string is still sent as
-        // an empty value.
+        // The values were already cleaned in the constructor. A null region leaves regionCode out
+        // of the request, but an empty or blank string is still sent as an empty value.
         if (_region != null)
             params.add(Type.createProperty("regionCode", _region));
 
@@ -89,13 +94,48 @@
             String subject = ServiceHelper.getStringFromSoapProperty(soap, "Subject");
             String type = ServiceHelper.getStringFromSoapProperty(soap, "Type");
 
-            // ReceivedDate arrives as text and is parsed with Constant.DateFormat2. The other
-            // fields are passed through as strings.
-            Date recievedDate = Type.getDate(receivedDateString, Constant.DateFormat2);
+            // ReceivedDate arrives as text and is parsed with Constant.DateFormat2. An Arabic reply
+            // may write it with Arabic-Indic digits, so those are turned into ASCII digits first.
+            // The other fields are passed through as strings.
+            Date recievedDate = Type.getDate(normalizeNumber(receivedDateString), Constant.DateFormat2);
             transaction = new TransactionInfo(forwardFrom, forwardedTo, inNumber, incommingNumber, recievedDate, status, subject, type);
 
         }
 
         return transaction;
     }
+
+    /**
+     * Returns the value with surrounding white space removed and every Arabic-Indic or extended
+     * Arabic-Indic digit replaced by the matching ASCII digit. Other characters are kept as they
+     * are. A null value stays null.
+     */
+    private static String normalizeNumber(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            builder.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps a digit from either Arabic digit range to the ASCII digit of the same value. Any other
+     * character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c)
+    {
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+
+        return c;
+    }
 }
